On the free coins screen, tapping the watch button before the reward ad is ready only starts a load. Nothing on screen changes, and the user has to guess when to tap again. One tap should be enough. If an ad loader exists but its ad is not ready, the screen should show that it is waiting, play the ad once it becomes ready, and give up after about 15 seconds so the user can retry. An ad must never start after the user has left the screen. A tap when the ad is ready, or when there is no loader, should behave as it does today.

The click handler on `watchAdsBtn` has three outcomes today. If `AdPlacementManager.rewardLoader` exists and `isReady()` is true, it calls `show` at once. If the loader exists but is not ready, it logs an error and calls `rewardVideoAd.load()`. If there is no loader, it only logs. The comment above the handler says openly that the load is started "so that a later tap can show it".

The middle outcome is the weak one. The user asked to watch an ad, the handler did something useful, and nothing on the screen says so. The intent behind the tap is dropped as soon as `load()` returns. Someone who taps once and waits never sees an ad from that tap, even if the ad is ready a second later. Someone who taps repeatedly calls `load()` on every tap that arrives before the ad is ready.

So the tap has to be remembered until the ad is ready. The most direct signal would be a "loaded" callback on `rewardAdLoadListener`, and that class probably has one. However, its callbacks and their threading would still have to be checked, and this screen only creates the listener and hands it over. I prefer to rely on what the click handler already uses: `rewardLoader`, `isReady()` and `show`. A short periodic check on the main thread needs nothing else from the ad classes.

The check is a `Runnable` called `adReadyCheck`, posted through a `Handler` on the main looper every 500 ms. It reads `AdPlacementManager.rewardLoader` afresh each time instead of holding on to the loader from the tap, so a loader that is replaced or becomes null during the wait is handled naturally: null simply counts as not ready. When the loader is ready, the wait ends first and `show` is called afterwards, so the button is already back to normal when the ad takes over.

The wait needs an upper bound, because a load can fail without this screen learning about it. I use 15 seconds, held as a deadline from `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` runs on. At the deadline the check logs in the same style as the other two messages and restores the button, and the user can tap again, which starts a new load and a new wait. Readiness is tested before the deadline, so an ad that becomes ready just before the last check is still shown.

Take a tap at time 0 with an ad that becomes ready after 1.2 seconds. Under the present lines the handler logs, calls `load()` and stops there; at 1.2 seconds the ad is ready and nothing happens until a second tap. Under the new lines the checks at about 0.5 and 1.0 seconds find it not ready, and the one at about 1.5 seconds calls `show`. If the ad never becomes ready, the present lines leave the user with no sign of it, while the new ones return the button to normal after about 15 seconds, on the thirtieth check at the latest.

While waiting, the button is disabled and drawn at half opacity. Disabling it also means that further taps cannot call `load()` again or start a second wait. A new text such as "loading" would be clearer, but it would need string resources and translations outside this screen, so dimming is the smaller step. Ending the wait sets the opacity to 1, which assumes the layout gives the button no opacity of its own; that is worth a quick check.

The case that matters most is the user leaving. A full-screen ad that opens over another screen, or after the app has gone to the background, would be worse than the current silence. I therefore end the wait in `onPause`, which covers both the back button and switching apps. Ending it in `onDestroy` alone would be too late, since an activity in the background can stay alive for a long time. The wait is not resumed on return, because by then the tap is old; if the load has finished meanwhile, the next tap shows the ad immediately.

There is a small gap between a call to `finish()` and the arrival of `onPause`, and a posted check can run inside it. The check therefore tests `isFinishing` first and ends the wait without showing anything. `onPause` also runs when the ad itself opens over the screen or when no wait is active, so `stopWaitingForAd` returns early unless `isWaitingForAd` is set. In the ordinary case the button is then not touched at all.

The no-loader outcome stays as it is. With no loader there is nothing to call `load()` on, and a wait there would mostly dim the button for 15 seconds and then fail. The ready outcome keeps its immediate `show`. The comment above the click handler becomes false with this behaviour, so it has to describe the wait, and the header comment should mention the wait and where it ends.

Nothing changes for code that opens the screen. `MyFragment` starts it with a plain `Intent` for `FreeCoinsActivity`, and that keeps working because the wait needs no extra and no result. The new state is private to the activity, and a recreated activity starts with no wait, which matches the rule that leaving the screen drops the request.

A test should drive the main looper's clock with a fake loader. It should pin that a ready loader is shown on the tap itself, that a loader turning ready during the wait is shown exactly once, and that the button is enabled again afterwards. It should also pin that a loader which never turns ready leads to no `show` and an enabled button after 15 seconds. The most valuable case pauses the activity during the wait, then makes the loader ready, and asserts that `show` is never called.

@@ -3,7 +3,8 @@
  * remaining count from the ad config at position 5. onCreate builds the view, prepares the reward
  * ad and registers listeners on ConfigDataRequestManager and AdPlacementManager. Config results
  * and reward events both re-render the rules text from UserSessionStore. onDestroy removes the
- * same listeners.
+ * same listeners. A tap on the watch button while the ad is not ready starts a load and a short
+ * wait that shows the ad once it is ready; onPause ends that wait.
  */
 package com.elbevel.welsatec.my.ui
 
@@ -22,6 +23,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.elbevel.welsatec.common.ui.KRCommonActivity
 import com.elbevel.welsatec.grpc.user.ConfigReply
@@ -39,7 +43,18 @@
      */
     private val rewardAdLoadListener = RewardAdLoadListener()
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForAd = false
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the current wait gives up.
+     */
+    private var adWaitDeadline = 0L
+
     companion object {
+        private const val AD_READY_CHECK_INTERVAL_MS = 500L
+        private const val AD_READY_TIMEOUT_MS = 15_000L
+        private const val AD_WAIT_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, FreeCoinsActivity::class.java))
@@ -81,8 +96,9 @@
                 finish()
             }
             titleBar.titleTv.text = getString(R.string.base_free_diamonds_capitalize)
-            // A ready ad is shown at once; otherwise a load is started so that a later tap can
-            // show it. If there is no loader, the tap only logs.
+            // A ready ad is shown at once; otherwise a load is started and the ad is shown as soon
+            // as it is ready, unless the wait times out or the user leaves. If there is no loader,
+            // the tap only logs.
             watchAdsBtn.setOnClickListener {
                 val rewardLoader = AdPlacementManager.rewardLoader
                 if (rewardLoader != null) {
@@ -91,6 +107,7 @@
                     } else {
                         AppLogger.logError(TAG, "广告还没有准备好！2")
                         rewardLoader.rewardVideoAd.load()
+                        startWaitingForAd()
                     }
                 } else {
                     AppLogger.logError(TAG, "广告还没有准备好！1")
@@ -98,6 +115,49 @@
             }
             updateAbsConfigView()
         }
+    }
+
+    /**
+     * Runs repeatedly during a wait: shows the ad once it is ready, gives up at the deadline, and
+     * otherwise schedules the next check.
+     */
+    private val adReadyCheck = object : Runnable {
+        override fun run() {
+            val rewardLoader = AdPlacementManager.rewardLoader
+            when {
+                // finish() was called but onPause has not arrived yet
+                isFinishing -> stopWaitingForAd()
+                rewardLoader != null && rewardLoader.isReady() -> {
+                    stopWaitingForAd()
+                    rewardLoader.rewardVideoAd.show(this@FreeCoinsActivity)
+                }
+                SystemClock.uptimeMillis() >= adWaitDeadline -> {
+                    AppLogger.logError(TAG, "广告还没有准备好！3")
+                    stopWaitingForAd()
+                }
+                else -> adWaitHandler.postDelayed(this, AD_READY_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Remembers the tap and dims the watch button until the ad is shown or the wait ends.
+     */
+    private fun startWaitingForAd() {
+        if (isWaitingForAd) return
+        isWaitingForAd = true
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_READY_TIMEOUT_MS
+        binding.watchAdsBtn.isEnabled = false
+        binding.watchAdsBtn.alpha = AD_WAIT_BUTTON_ALPHA
+        adWaitHandler.postDelayed(adReadyCheck, AD_READY_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopWaitingForAd() {
+        if (!isWaitingForAd) return
+        isWaitingForAd = false
+        adWaitHandler.removeCallbacks(adReadyCheck)
+        binding.watchAdsBtn.isEnabled = true
+        binding.watchAdsBtn.alpha = 1f
     }
 
     /**
@@ -180,6 +240,12 @@
         updateAbsConfigView()
     }
 
+    override fun onPause() {
+        // An ad must not open over another screen, so leaving this one drops the remembered tap.
+        stopWaitingForAd()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregistering before super.onDestroy leaves the singleton managers holding no listener
         // that refers to this destroyed activity.
